The skip action on the social-registration phone screen is not protected against repeated or stray use. Tapping skip twice before the next screen appears reports the skip twice and routes the track twice. The handler also routes the track even when the track does not allow skipping, because only the item's visibility follows that setting. A number submitted after skip still starts a second route. Skip should take effect once per showing of the screen, only when the track allows it, and the item should appear disabled once it has been used.

The skip item is inflated in onCreateOptionsMenu, and the only thing tied to the track there is its visibility: `setVisible(track.isSkipAllowed())`. When the item is chosen, onOptionsItemSelected matches `R.id.action_skip` and then, without any further condition, calls `reporter.reportSocialRegistrationSkip()`, `reporter.reportEvent(DomikEvents.Phone.skip)` and `getDomikComponent().getDomikRouter().routeTrack(track)`, and returns true. Nothing in the fragment remembers that this has happened.

That causes two separate weaknesses. First, routing is not immediate. I know that the domik router shows the next screen by posting a fragment event to the common view model, so the fragment transaction runs some time after routeTrack returns. During that window the menu item is still on screen and still enabled, and a second tap goes through the whole branch again. Second, the handler never asks whether skipping is allowed at all. It relies entirely on the item being hidden. Any path that reaches onOptionsItemSelected with that item id, such as a keyboard shortcut or a programmatic call, skips a track that forbids skipping.

Take a track with isSkipAllowed true and two quick taps. Today that gives two calls to reportSocialRegistrationSkip, two `DomikEvents.Phone.skip` events and two routeTrack calls, which means two fragment events for the same track. With the new lines, the first tap sets a flag, invalidates the options menu and reports and routes once. The second tap finds the flag set, returns true and does nothing else. For a track with isSkipAllowed false that still reaches the handler, the present code reports and routes, and the new code consumes the selection without either.

There is a third, related path through submit. It copies the typed number into the track and passes `track.withPhone(phoneNumber)` to the client helper's processTrack. If the user taps skip and then submits before the screen changes, the track is routed once without a phone and then processed again with one. Once skip has been requested, the screen has committed to continuing without a phone, so submit should return early in that state.

I keep this state in one boolean field, skipRequested, and a small private method, isSkipAvailable, which combines `track.isSkipAllowed()` with `!skipRequested`. The handler checks that method before it reports anything. The menu code keeps visibility tied to isSkipAllowed alone and sets the enabled state from `!skipRequested`. A used skip therefore shows as a greyed item rather than vanishing, which would look like the option had been withdrawn. After setting the flag, the handler calls `requireActivity().invalidateOptionsMenu()` so that onCreateOptionsMenu runs again and the disabled state appears at once. The fragment is attached whenever an options item is delivered, so requireActivity is safe at that point.

One alternative the code suggests is to disable the MenuItem passed into onOptionsItemSelected and keep no field. That would not survive a menu rebuild, and it gives submit nothing to check. Another is to hide the item after use. I prefer disabling, because visibility already means whether the track permits skipping, and mixing the two meanings would make the menu code harder to read.

The reporting order inside the branch stays exactly as it is: both reports come before routing, and the existing comment about that remains true. The return value also stays true for the skip id in every case. The selection has been handled either way, and passing a consumed skip on to super could let a base class treat it as unhandled.

The main question is when the flag is cleared. I reset it in onViewCreated, before the message text is set. A fresh view means the screen is being shown again. The most likely case is the user coming back from the back stack after the router pushed the next screen, and there skip should be offered once more. I considered keeping the flag in saved instance state across configuration changes. That would have a bad case: a fragment sitting in the back stack during a rotation would bring back a stale true and leave skip disabled for good when the user returns. Losing the guard across a rotation is harmless by comparison, because the window it protects lasts only until the pending fragment event is handled.

The field carries a comment explaining why it exists. The submit guard and the handler guard each say which double route they prevent. The visibility comment in onCreateOptionsMenu is extended to describe the enabled state. The comment in createViewModel about setHasOptionsMenu still holds and needs no change.

Edge cases are few. An item id other than `R.id.action_skip` still falls through to `super.onOptionsItemSelected(item)` unchanged. isInputValid and isPhoneInputVisible are untouched, so the input rules stay the same. The TAG constant and newInstance keep their signatures, so the router and the track callable that create this fragment keep working as they do. No new import is needed, because MenuItem and Bundle are already imported.

Tests should cover these cases. Two skip selections on an allowed track must produce exactly one reportSocialRegistrationSkip, one `DomikEvents.Phone.skip` event and one routeTrack call. A skip selection on a track with isSkipAllowed false must produce no reports and no routing and must return true. After skip, the rebuilt menu must show the item as visible and disabled. submit after skip must not reach processTrack. After the view is recreated, skip must work again.

@@ -30,8 +30,18 @@
 
     public static final String TAG = "com.yandex.passport.a.t.i.u.d.a";
 
+    // Set once the skip item has been chosen for the current view. Routing is not immediate, so
+    // without this a second tap, or a submit, before the screen changes would report and route
+    // the track a second time.
+    private boolean skipRequested;
+
     @Override
     public void submit() {
+        if (skipRequested) {
+            // The track is already on its way to the router without a phone; a number submitted
+            // afterwards must not start a second route through the client helper.
+            return;
+        }
         String phoneNumber = phoneInput.getText().toString();
         // The helper processes the track returned by withPhone; the fragment's own track field is
         // not reassigned here.
@@ -43,14 +53,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
 
-        // Visibility follows the track, so a track that forbids skipping hides the item.
-        menu.findItem(R.id.action_skip)
-            .setVisible(track.isSkipAllowed());
+        // Visibility follows the track, so a track that forbids skipping hides the item. Once a
+        // skip has been requested the item stays visible but is disabled until the view is
+        // created again.
+        MenuItem skipItem = menu.findItem(R.id.action_skip);
+        skipItem.setVisible(track.isSkipAllowed());
+        skipItem.setEnabled(!skipRequested);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
+            if (!isSkipAvailable()) {
+                // Either the track forbids skipping or a skip is already under way; the selection
+                // is consumed without reporting or routing.
+                return true;
+            }
+            skipRequested = true;
+            // Rebuild the menu so the skip item shows as disabled at once.
+            requireActivity().invalidateOptionsMenu();
             // Both skip reports are made before routing, so they are recorded even if routing
             // moves away from this screen.
             reporter.reportSocialRegistrationSkip();
@@ -65,6 +86,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means the screen is shown again, for example after returning from the back
+        // stack, so skip is offered once more.
+        skipRequested = false;
 
         String message = track.getLoginProperties()
             .getSocialRegistrationProperties().getMessage();
@@ -90,6 +115,14 @@
         return true;
     }
 
+    /**
+     * Whether choosing skip may report and route the track now: the track must allow skipping
+     * and no skip may already have been requested for the current view.
+     */
+    private boolean isSkipAvailable() {
+        return track.isSkipAllowed() && !skipRequested;
+    }
+
     @NonNull
     public static SocialRegPhoneFragment newInstance(@NonNull SocialRegTrack track) {
         return BaseDomikFragment.baseNewInstance(track, SocialRegPhoneFragment::new);
